A seller profile carries stick and upload counters next to their limits: stickNum with stickLimit, and totalUploadCount with uploadLimit. Nothing relates them. Every screen that wants to say how many sticks or uploads a seller has left, or whether another one is allowed, has to subtract the numbers itself. It also has to decide on its own what an unset counter or an unset limit means, so screens can disagree. The profile should answer these two questions for both quotas, with one clear rule for unset values. The existing properties and serialized fields must stay exactly as they are.

Today the class is a bean and nothing more. Its header comment even says it has no behaviour beyond its accessors. The quota-related fields are uploadLimit and stickLimit, declared side by side without comments, plus stickNum. totalUploadCount and uploaded_count sit further down. Each has a plain getter that returns the boxed value as stored, so an unset one comes back as null. Only getGuarantee and getUserType turn null into 0.

The counters and the limits only mean something together. A caller that wants to know whether a seller may stick one more item must fetch both values and check both for null. Then it must subtract and decide what a negative result means. The adapters that render these profiles already show "UP:" plus getTotalUploadCount(). The next obvious step for such a screen is to show what is left, and each caller would write that arithmetic again. The profile itself is the natural owner of the rule.

I want two questions answered for each quota: how much is left, and may one more be done. For sticks I will add remainingSticks() and canStick(). For uploads I will add remainingUploads() and canUpload(). Both pairs rest on one private static helper, remaining(limit, used). It returns null when the limit is null. Otherwise it returns the limit minus the used count, with a null used count read as 0, floored at 0.

The names deliberately have no get or is prefix. Bean introspection derives properties from accessor names, as the existing comments about getholder, getIsCollect and getUploaded_count point out. A getRemainingSticks method would quietly add a remainingSticks property. Anything that walks bean properties would then see a new, read-only entry. I want the set of properties to stay exactly as it is, so the new methods are plain query methods. The helper is static and private, so it is no property either, just as getSerialversionuid is not one today. No field is added, and the profiles are probably deserialized with Gson through a TypeToken, so field-based mapping is unaffected.

The unset cases need a deliberate rule. The codebase itself hints at the wrong one. getGuarantee and getUserType map null to 0, and copying that to the limits would make an unset uploadLimit mean "no uploads allowed". That would block every seller whose limit the server simply did not send. Instead, a null limit means no limit is known. remainingX returns null to say so honestly, and canX returns true. A null counter is different. Nothing counted yet is plainly zero used, so that side does map to 0, in line with those two getters.

The floor at 0 matters for display. If a seller already holds more than the limit, say after the limit was lowered, a raw subtraction gives a negative remainder. A screen showing "-3 left" is wrong. So the remainder is clamped to 0, and canX is false in that case because the quota is used up. A negative limit would also clamp to 0 and read as used up. I have no sign that the server sends such values, but the behaviour is at least consistent.

Which counter belongs to uploadLimit needs care, because there are two upload counters. totalUploadCount ("总上传数量") and uploaded_count ("上传总数") read almost the same. The existing comment on getUploaded_count only says they are separate. totalUploadCount is the one the seller lists display next to "UP:", so it is probably the count the limit is meant for. I pair uploadLimit with totalUploadCount and say so in three places: the uploadLimit field comment, the totalUploadCount field comment, and the getUploaded_count comment. That way nobody has to guess later. This still has to be checked against how the server fills the two fields. If it turns out otherwise, only the second argument in remainingUploads changes.

Now some examples. Take a profile with uploadLimit 50 and totalUploadCount 48. Today a caller gets 50 and 48 and must work out the rest itself. With the change, remainingUploads() returns 2 and canUpload() returns true. If totalUploadCount is 53, a hand-rolled subtraction today gives -3. The new remainingUploads() returns 0 and canUpload() returns false. Take stickLimit 3 with stickNum never set. getStickNum() still returns null as before. remainingSticks() returns 3 and canStick() returns true.

The fully unset case: uploadLimit null and totalUploadCount 10. getUploadLimit() returns null as it does today. remainingUploads() returns null rather than a made-up number, and canUpload() returns true. A screen that wants to hide the remaining count when it is unknown can test for null. A screen that only needs the yes/no answer can call canUpload() and never deal with null.

Everything existing stays as it is. No getter or setter changes its body. getStickNum, getStickLimit, getUploadLimit and getTotalUploadCount still return null when unset. getGuarantee and getUserType keep their null-to-0 behaviour. The adapters' calls to getStall_name, getUserType, getTotalUploadCount, getMerchantIconUrl and getDescription compile and return what they return now. The same holds for the getId calls that feed the "fid" parameter.

Some comments become false or incomplete and must be mended. The header comment claims no behaviour beyond accessors. It will now say that the class also derives the remaining stick and upload quota, and that unset limits mean no known limit. The uploadLimit and stickLimit fields get comments naming the counter each one is measured against. The getUploaded_count comment gains a sentence saying it is not part of the quota. The totalUploadCount comment gains one saying it is.

I considered returning a primitive int from the remaining methods, with a sentinel such as -1 for "no limit". But -1 is easy to print by accident. The boxed getters already use null for "not known", so null keeps the new methods in the class's own idiom. I also considered putting the arithmetic in each method instead of a helper. The two quotas follow exactly the same rule, though, and one helper guarantees they cannot drift apart.

A test should pin down each branch of the helper through the public methods. It should cover a limit with a smaller count, a limit with an equal count (remaining 0, can false), and a count above the limit (clamped to 0). It should also cover a null count with a limit (remaining equals the limit) and a null limit (remaining null, can true). Those cases should run for both sticks and uploads. One more case should show that uploaded_count has no effect on remainingUploads. It is also worth asserting that the plain getters still return null for unset fields, so the quota rule has not leaked into them.

@@ -1,7 +1,9 @@
 /*
  * Holds a seller's profile data: contact handles, a nested BaseUserVO, praise, stick and upload
- * counters and limits, shop name, main product types and account figures. It is a plain bean with
- * no behaviour beyond its accessors. Two getters, for guarantee and userType, turn an unset value
+ * counters and limits, shop name, main product types and account figures. Besides its accessors it
+ * only derives the remaining stick and upload quota from those counters and limits; an unset limit
+ * means no limit is known, an unset counter means nothing used yet. Two getters, for guarantee and
+ * userType, turn an unset value
  * into 0, while the other boxed getters return null when unset. Bean introspection derives
  * property names from the accessor names, so some of them come out unusual: holder (from
  * getholder), isCollect, praise, and names with underscores such as uploaded_count.
@@ -67,7 +69,15 @@
     
     private Integer stickNum;
 	
+	/**
+	 * Most uploads the seller may have; measured against totalUploadCount by remainingUploads and
+	 * canUpload. Null means no limit is known.
+	 */
 	private Integer uploadLimit;
+	/**
+	 * Most items the seller may have stuck; measured against stickNum by remainingSticks and
+	 * canStick. Null means no limit is known.
+	 */
 	private Integer stickLimit;
 	
 	/**
@@ -112,6 +122,7 @@
 	private List<ProductTypeVO> mainTypes;
     /**
      * 总上传数量
+     * Counted against uploadLimit when working out the remaining upload quota.
      */
     private Integer totalUploadCount;
    
@@ -194,6 +205,27 @@
 	}
 
 	/**
+	 * Returns how many more items may still be stuck, that is stickLimit minus stickNum, never
+	 * below 0. An unset stickNum counts as nothing stuck yet. Returns null when stickLimit is
+	 * unset, because no limit is known then.
+	 * <p>
+	 * The name has no get prefix on purpose, so bean introspection does not report a new
+	 * property and the set of properties stays as it is.
+	 */
+	public Integer remainingSticks() {
+		return remaining(stickLimit, stickNum);
+	}
+
+	/**
+	 * Tells whether another item may be stuck. This is false only when stickLimit is set and
+	 * stickNum has reached or passed it; with no known limit the answer is true.
+	 */
+	public boolean canStick() {
+		Integer left = remainingSticks();
+		return left == null || left.intValue() > 0;
+	}
+
+	/**
 	 * Stores and returns the same BaseUserVO instance, so changes made through the returned object
 	 * show up in this VO.
 	 */
@@ -211,6 +243,27 @@
 
 	public void setUploadLimit(Integer uploadLimit) {
 		this.uploadLimit = uploadLimit;
+	}
+
+	/**
+	 * Returns how many more uploads are still allowed, that is uploadLimit minus
+	 * totalUploadCount, never below 0. An unset totalUploadCount counts as nothing uploaded yet.
+	 * Returns null when uploadLimit is unset, because no limit is known then. uploaded_count
+	 * plays no part in this.
+	 * <p>
+	 * Like remainingSticks, the name has no get prefix, so no new bean property appears.
+	 */
+	public Integer remainingUploads() {
+		return remaining(uploadLimit, totalUploadCount);
+	}
+
+	/**
+	 * Tells whether another upload is allowed. This is false only when uploadLimit is set and
+	 * totalUploadCount has reached or passed it; with no known limit the answer is true.
+	 */
+	public boolean canUpload() {
+		Integer left = remainingUploads();
+		return left == null || left.intValue() > 0;
 	}
 
 	public String getPhone() {
@@ -298,7 +351,8 @@
 
     /**
      * The getter name keeps the underscore, so the bean property is uploaded_count. It is separate
-     * from totalUploadCount, which has its own field and accessors.
+     * from totalUploadCount, which has its own field and accessors. The upload quota worked out by
+     * remainingUploads and canUpload uses totalUploadCount, not this value.
      */
     public Integer getUploaded_count() {
         return uploaded_count;
@@ -425,5 +479,17 @@
 	public void setHasPraise(Integer hasPraise) {
 		this.hasPraise = hasPraise;
 	}
+
+	/**
+	 * Works out what is left of a quota: limit minus used, floored at 0. A null used value counts
+	 * as 0, and a null limit gives null because nothing is known about the quota.
+	 */
+	private static Integer remaining(Integer limit, Integer used) {
+		if (limit == null) {
+			return null;
+		}
+		int left = limit.intValue() - (used == null ? 0 : used.intValue());
+		return left > 0 ? left : 0;
+	}
 	
 }
